The multi-select mode of the teacher attendance list only works one box at a time. There is no way to select every student who has not checked in, to clear the selection, or to send all selected students for check-in in one step. Rebinding a recycled row can also change its box, and that is reported again as if the teacher had changed it. The adapter should offer select-all, clear and check-in-selected operations, and it should give the selected IDs. Only real changes should reach the listener, so the selection it keeps stays correct.

Today the adapter shows a selection box on a row only when TAttendancePresenterImp.selectMany is set and the student has no check-in time. The box's listener is attached once, in the ViewHolder constructor. onCheckedChanged writes the new state into the bean with setSelect and then calls mAttendanceListener.addAttendanceID with the item's ID and the flag. That is the only selection path. Every student has to be ticked by hand, and the adapter has no way to say what is selected.

The other weakness sits in bindData2View. Near the end it calls isSelect.setChecked(tAttendanceItem.isSelect()) while the listener is still attached. The comment there already says what happens. If the recycled box's old state differs from the bean, onCheckedChanged fires during binding. It writes the same value back and calls addAttendanceID for the new item. Take an item with ID "7", no in-time and isSelect true, bound into a holder whose box was left unchecked by its previous row. Today that bind produces addAttendanceID("7", true), although the teacher did nothing. If the presenter collects IDs from these calls, as it probably does, every scroll past a selected row can add that ID again. The reverse case, a selected box reused for an unselected student, sends a false for a student who was never selected.

The bind problem has to be fixed before any bulk selection is added. A select-all has to redraw the rows, and that redraw is exactly the rebind that reports spuriously. Say select-all marks three visible beans and calls notifyDataSetChanged. Each visible box flips from unchecked to checked during bind, so addAttendanceID goes out a second time for each of them. The bulk methods report their own changes, so that would be the duplicate.

For the bind I use the usual idiom. I detach the listener with setOnCheckedChangeListener(null), set the state from the bean, and reattach this. I considered a boolean "binding" field that onCheckedChanged would test. It works, but it adds state to the holder and a branch to every real user click. Detaching keeps onCheckedChanged unchanged and makes the no-callback guarantee local to the one line that needs it. After this, the ID "7" example produces no callback at all, and the box still shows checked because the bean says so. The comment on that call has to be rewritten, since it describes the old firing behaviour. The javadoc on bindData2View also argues that storing the item early matters because a box callback can fire during binding. That reason no longer holds. Storing the item first still matters, because the click and box callbacks must act on the current row's item, so the javadoc should say that instead.

The bulk operations belong on the adapter, because it already owns the list by reference and the bean's isSelect flag is the selection state. I add four public methods. One selects every student without a check-in time who is not yet selected. One clears every selection. One returns the selected IDs. One sends those IDs to attendanceListener in a single call. The interface already takes a List<String>, and its javadoc only promises a single ID when the call comes from onClick, so a many-ID call from the adapter fits the contract as written. I considered leaving the bulk work to the presenter, walking the list it passed in. But then the rule for which rows are selectable (empty in-time) would live in two places. That rule is written here in the bind code, so the bulk methods sit next to it.

Select-all skips rows with a non-empty in-time. Those rows never show a box, so selecting them would create a hidden selection the teacher cannot see or undo. It also skips rows already selected, so the listener gets exactly one addAttendanceID(id, true) per real change and never a repeat. It returns how many rows changed, and it redraws only when something changed. For a list of A (no in-time, not selected), B (in-time "61", not selected) and C (no in-time, selected), select-all marks only A, reports one addAttendanceID for A with true, and returns 1. B stays unselected, and C is left alone and not reported again.

Clearing works the other way. It goes through every item with isSelect true, including any whose in-time was filled after it was selected, because a stale flag on such a row should not outlive a clear. It reports addAttendanceID(id, false) for each row it changes and redraws if anything changed. Reporting these changes keeps the listener in step with the beans, just as onCheckedChanged does for single clicks.

The selected-ID query returns only items that are both selected and still without a check-in time. Continuing the example after select-all, it gives A's ID then C's ID in list order. B is absent because it was never selected. Even if B had been selected before checking in, it would be excluded, since sending an already checked-in student again is pointless and onClick refuses the same case for a single row. It returns a fresh ArrayList, so callers can keep or change it without touching the adapter.

Check-in-selected gathers those IDs and calls attendanceListener once with the whole list. It returns true only when a call was made. With no listener, or with nothing selected, it does nothing and returns false, in line with the rule in the file header that nothing is reported while the listener is null. It does not clear the selection itself. Whether the selection should go away depends on the server's answer, and the presenter probably handles that answer and can call clear afterwards.

None of the bulk methods look at selectMany. Selection state lives in the beans whether or not the boxes are shown, so clearing while single mode is on is still useful. The presenter probably switches the mode and should decide when bulk actions are offered. A null list makes all four methods no-ops with empty results, matching getItemCount's treatment of null. A null entry is skipped rather than left to throw, because these methods run outside the try block that onBindViewHolder wraps around each row.

Callers keep everything they use today. The constructor and setmAttendanceListener are untouched, and the presenter's implementation of the two interface methods needs no change. The only change a current caller could notice is that binding no longer produces addAttendanceID calls. That is intended, and the javadoc of addAttendanceID must say so: it is called for each change a user makes to a box and for each item a bulk method changes, not on every box state change. The file header also gains a sentence on the bulk operations and on binding reporting nothing.

No new import is needed, since ArrayList, List, TextUtils and TAttendanceItem are already imported. The new code uses only getInTime, getId, isSelect and setSelect, which the holder already calls, plus notifyDataSetChanged from RecyclerView.Adapter.

A test should pin down several things. Binding an item into a holder whose box state differs produces no listener call, yet the box ends up matching the bean. Select-all on the A, B, C list returns 1, marks only A, and reports only A. A second select-all returns 0 and reports nothing. Clear reports false once per selected item, including a selected item that has an in-time. The ID query excludes selected items with an in-time and keeps list order. Check-in-selected returns false and makes no call with a null listener or an empty selection, and otherwise passes the same IDs the query returns.

@@ -5,7 +5,9 @@
  * Times are strings of epoch seconds shown as HH:mm. The static flag
  * TAttendancePresenterImp.selectMany decides whether selection boxes appear. Button presses and
  * box changes go to the one AttendanceListener set on the adapter, and nothing is reported while
- * it is null.
+ * it is null. Restoring a box from its bean while binding reports nothing; only changes made by
+ * the user or by the bulk methods (select all open rows, clear the selection, check in all
+ * selected rows) reach the listener.
  */
 package com.example.hedingding.adapters;
 
@@ -94,8 +96,8 @@
         }
 
         /**
-         * Position and item are stored before any view is touched, so a box callback fired during
-         * binding already sees the new item.
+         * Position and item are stored before any view is touched, so the click and box callbacks
+         * always act on the item of the row as it is now bound.
          */
         public void bindData2View(TAttendanceItem tAttendanceItem, int position) {
             this.position = position;
@@ -187,10 +189,12 @@
                 // time.
                 if (TextUtils.isEmpty(inTime)){
                     isSelect.setVisibility(View.VISIBLE);
-                    // The listener was set in the constructor and the item is already reassigned,
-                    // so if the recycled box changes state here onCheckedChanged fires, writes the
-                    // same value back and calls addAttendanceID for this item.
+                    // Restoring the box from the bean is not a choice made by the user, so the
+                    // listener is detached while the state is set; otherwise a recycled box that
+                    // changes state here would report this item's ID through addAttendanceID again.
+                    isSelect.setOnCheckedChangeListener(null);
                     isSelect.setChecked(tAttendanceItem.isSelect());
+                    isSelect.setOnCheckedChangeListener(this);
                 }else {
                     isSelect.setVisibility(View.GONE);
                 }
@@ -229,12 +233,15 @@
     //Attendance的签到
     public interface AttendanceListener {
         /**
-         * Receives IDs to check in; when called from onClick the list holds a single ID.
+         * Receives IDs to check in; when called from onClick the list holds a single ID, when
+         * called from checkInSelected it holds every selected ID.
          */
         void attendanceListener(List<String> attendancelist);
 
         /**
-         * Called on every box change with the item's ID and whether it is now selected.
+         * Called with the item's ID and whether it is now selected, once for each box change the
+         * user makes and once for each item whose state a bulk selection method changes; never
+         * while a row is being bound.
          */
         void addAttendanceID(String attendanceID, boolean b);
     }
@@ -248,4 +255,85 @@
     public void setmAttendanceListener(AttendanceListener mAttendanceListener) {
         this.mAttendanceListener = mAttendanceListener;
     }
+
+    /**
+     * Selects every student who has no check-in time and is not selected yet, reports each newly
+     * selected ID through addAttendanceID and redraws the list. Returns how many were selected.
+     */
+    public int selectAllUnchecked() {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (TAttendanceItem item : list) {
+            if (item == null || !TextUtils.isEmpty(item.getInTime()) || item.isSelect()) {
+                continue;
+            }
+            item.setSelect(true);
+            changed++;
+            if (mAttendanceListener != null) {
+                mAttendanceListener.addAttendanceID(item.getId(), true);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selection, also on rows that have been checked in since they were selected,
+     * reports each cleared ID through addAttendanceID and redraws the list. Returns how many were
+     * cleared.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (TAttendanceItem item : list) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            item.setSelect(false);
+            changed++;
+            if (mAttendanceListener != null) {
+                mAttendanceListener.addAttendanceID(item.getId(), false);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the IDs of selected students who still have no check-in time. The
+     * list is new on every call.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (TAttendanceItem item : list) {
+            if (item != null && item.isSelect() && TextUtils.isEmpty(item.getInTime())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends all selected IDs to attendanceListener in one call. Returns false without calling
+     * anything when no listener is set or nothing is selected. The selection is left as it is.
+     */
+    public boolean checkInSelected() {
+        ArrayList<String> ids = getSelectedIds();
+        if (ids.isEmpty() || mAttendanceListener == null) {
+            return false;
+        }
+        mAttendanceListener.attendanceListener(ids);
+        return true;
+    }
 }
